Every filter type in the filter parser repeats the same binary-comparison logic. That logic looks up the operator info, chooses between a right-hand field and a converted constant, and builds the comparison. The three copies can drift apart, and a fix in one is easy to miss in the others. There is a worse problem too. When a filter's operator is neither a unary nor a binary function, parsing quietly returns null. That null ends up inside And/Or nodes or is handed straight to rule and source-condition parsing.

Such filters should be rejected with an error that names the operator and the filter id. Every filter type should share a single right-hand-side path. Results for valid filters stay exactly as today.

Today `parseFilter` has three branches, one each for 'default', 'nested' and every other (extension) type. Each branch first resolves a left-hand expression. After that, each one has an almost identical binary block. The block casts the result of `getBuiltinFunctionInfo(op, someType)` to `FunctionLoader.BuiltinBinaryFunctionInfo`. It then checks whether `String.valueOf(getValue())` names a field of the source. If it does, it builds a field-to-field `BinaryExpression`. If not, it builds a `ConstantExpression` from a type and `getRightGenericType()` and compares against that. Only two things differ between the copies: the left expression, and the types passed to the operator lookup and the constant conversion.

The second weakness sits at the end of the method. If the operator's registered class is neither `UnaryExpression` nor `BinaryExpression`, none of the inner `if`/`else if` pairs matches and control reaches `return null`. The comment there says as much. `FunctionLoader.getExpressionClass` probably returns null for an operator it does not know, which would land here too. The null is not harmless. `parseFiltersToLogical` with a single filter returns it directly to its callers, and RuleParser and SourceConditionParser pass that result straight on as the rule or condition expression. In the tree case, `parseFilterTree` wraps the null in a `PriorityExpression` and later places it inside an `AndExpression` or `OrExpression`. The failure then shows up far away, at evaluation time, with no hint of which filter caused it.

Take an example. A single filter has fid 3, type 'default' and a field that exists, but its operator is registered with some other expression class. Today `parseFiltersToLogical` returns null for it. If the same filter is a leaf in a tree joined by AND to a valid filter, the result is an `AndExpression` with one null operand. Under the new code, the same input throws `IllegalArgumentException` with the text "op X of filter 3 is neither a unary nor a binary function", where X is the operator. In the tree case, the existing catch in `parseFilterTree` wraps this as "parse filter failed, filter definition is ...". That wrapper already exists for exactly this purpose, which is to show which filter failed.

I choose `IllegalArgumentException` because it matches the "field ... not found" error thrown a few lines above for a bad filter definition. I place the throw where `return null` is now, at the very end, rather than at the top next to the `Preconditions` check. That placement keeps the order of existing failures. A filter with a missing left field or a broken nested call still reports that problem first, just as it does today before falling through to null. Only the last outcome changes, from null to an exception.

For the duplication, I pull the right-hand side into one private method, `createBinaryExpression`. It takes the source definition, the filter definition, the left expression, the type used for the operator lookup, and the type used for the constant conversion. Inside, it does exactly what each copy does now. It looks up and casts the built-in info, applies the field-name test on `getValue()` with `requireNonNull` on the right field, and otherwise converts the constant with `getRightGenericType()`. In both cases it passes `getOp()` and `getFid()` to the `BinaryExpression` constructor. The constructor already accepts a plain `Expression` on the left, as the nested and extension branches show, so one helper fits all three callers. The return type is just `BinaryExpression`.

The two type parameters keep the helper faithful to the current code. The 'default' branch looks up the operator with `VariableType.convertToVariableType(leftFieldInfo.getType())`. It converts the constant with `leftExpression.getType()`. Those two values are probably always equal, but I do not want to rest a rewrite on "probably", so the default call passes both as they are today. The nested branch passes `nestedFunctionReturnType` twice, and the extension branch passes its registered `returnType` twice. That is exactly what those copies use now.

One alternative the code suggests is to compute the compared type before the unary/binary split. Then a single shared block after the three branches could dispatch on `opExpressionClass`. I reject that because it would compute things eagerly that today are computed only for binary operators. In the nested branch, the `getBuiltinFunctionInfo` lookup of the nested function's return type happens only inside the binary case. In the extension branch, `FunctionLoader.getExtensionFunctionInfo` is likewise consulted only there. Doing these lookups for unary filters could make valid unary filters fail where they parse today. Passing suppliers into a shared block would avoid that, but it would add lambdas and an awkward two-type interface for little gain. So each branch keeps its own short unary/binary dispatch, and only the heavy binary body is shared.

The order of evaluation inside each binary case stays the same. In the default case, `convertToVariableType` is still evaluated before the operator lookup, because it is an argument to the helper. Then the lookup runs, then the field-name test, then the constant conversion. `leftExpression.getType()` is now evaluated a little earlier than before, as an argument, but it is a plain getter on an already built variable. In the nested and extension cases, the return-type lookup still comes first and the helper does the rest in the old order. The operator info is still looked up and cast even when the right side turns out to be a field. That matters because a failing lookup or cast still rejects the filter, as it does today.

A valid filter gives the same result as before. Take a 'default' filter on a numeric field "age" with op ">" registered as binary and value "18", where no field is named "18". Today this yields `BinaryExpression(variable age, constant 18 converted via the right generic type, ">", fid)`. The new code yields the same thing through the helper. If the value were "limit" and the source had a field "limit", both versions build a field-to-field comparison with the same op and fid.

The comments need care. The comment about a value equal to a field name always being read as that field moves into the helper's doc, because that rule now lives there. The default branch comment now says that the lookup uses the field's type and the conversion uses the variable's own type. The nested comment about the return type driving both lookup and conversion still holds and stays in its branch. The method doc of `parseFilter` gains a sentence saying that any other operator class is rejected. The closing comment is rewritten to describe the throw instead of the null. The class header still says each filter becomes a unary test or a binary comparison, and that is now more exactly true.

Callers keep their signatures. `parseFiltersToLogical` and `parseFilter` are unchanged in name and parameters. The only difference a caller can notice is the exception in place of a null result for an unsupported operator. That difference is the point of the task, and the task says so.

Edge cases deserve a look. A binary operator with a null value still fails at the `Preconditions.checkNotNull` line before anything else, so the helper never sees a null value in practice. It keeps the `getValue() != null` guard anyway, just as the original blocks did. A nested filter whose first parameter names a missing field still throws from `requireNonNull` before the operator class matters. An extension filter whose definition is of the wrong class still throws `ClassCastException` at the cast. None of these paths reaches the new throw.

Tests should pin down several things. The single-filter and tree paths should both reject an operator whose class is neither unary nor binary, and the message should name the op and the fid. The tree path should also carry the "parse filter failed" wrapper. A filter with both a missing field and an unsupported operator should still report the missing field first. For each of the three filter types, both a constant right side and a field-name right side should produce the same expressions as before, including the fid on the comparison. Unary filters of the nested and extension types should keep parsing without any return-type lookup.

@@ -111,7 +111,8 @@
     /**
      * The filter type picks the left side: a source field for 'default', a built-in call for
      * 'nested', and an extension call for every other type. The operator's registered expression
-     * class then picks a unary test or a binary comparison.
+     * class then picks a unary test or a binary comparison; an operator registered with any other
+     * class is rejected with IllegalArgumentException.
      */
     public Expression parseFilter(SourceDefinition sourceDefinition, FilterDefinition filterDefinition) {
         Class<? extends Expression> opExpressionClass = FunctionLoader.getExpressionClass(filterDefinition.getOp());
@@ -130,21 +131,10 @@
             if (UnaryExpression.class.equals(opExpressionClass)) {
                 return new UnaryExpression(leftExpression, filterDefinition.getOp());
             } else if (BinaryExpression.class.equals(opExpressionClass)) {
-                // The operator's built-in info is looked up for the left field's type and gives
-                // the type the right-hand constant is converted to.
-                FunctionLoader.BuiltinBinaryFunctionInfo builtinFunctionInfo =
-                        (FunctionLoader.BuiltinBinaryFunctionInfo) getBuiltinFunctionInfo(filterDefinition.getOp(), VariableType.convertToVariableType(leftFieldInfo.getType()));
-                // If the value's string form names a field of the source, two fields are compared;
-                // otherwise the value is a literal. A value equal to some field name is therefore
-                // always read as that field.
-                if (filterDefinition.getValue() != null && sourceDefinition.containsField(String.valueOf(filterDefinition.getValue()))) {
-                    FieldInfo rightFieldInfo = sourceDefinition.getFieldInfo(String.valueOf(filterDefinition.getValue()));
-                    VariableExpression rightExpression = createVariableExpression(Objects.requireNonNull(rightFieldInfo));
-                    return new BinaryExpression(leftExpression, rightExpression, filterDefinition.getOp(), filterDefinition.getFid());
-                } else {
-                    ConstantExpression constantExpression = createConstantExpression(leftExpression.getType(), builtinFunctionInfo.getRightGenericType(), filterDefinition.getValue());
-                    return new BinaryExpression(leftExpression, constantExpression, filterDefinition.getOp(), filterDefinition.getFid());
-                }
+                // The operator's built-in info is looked up for the left field's type, while the
+                // right-hand constant is converted from the variable's own type.
+                return createBinaryExpression(sourceDefinition, filterDefinition, leftExpression,
+                        VariableType.convertToVariableType(leftFieldInfo.getType()), leftExpression.getType());
             }
         } else if ("nested".equals(type)) {
             NestedFunctionFilterDefinition nestedFunctionFilterDefinition = (NestedFunctionFilterDefinition) filterDefinition;
@@ -167,16 +157,8 @@
                 // The operator info and the constant conversion use this return type, not the raw
                 // field type.
                 VariableType nestedFunctionReturnType = getBuiltinFunctionInfo(nestedFunctionFilterDefinition.getNestedFunction().getFunctionName(), variableType).getReturnType();
-                FunctionLoader.BuiltinBinaryFunctionInfo builtinFunctionInfo =
-                        (FunctionLoader.BuiltinBinaryFunctionInfo) getBuiltinFunctionInfo(filterDefinition.getOp(), nestedFunctionReturnType);
-                if (filterDefinition.getValue() != null && sourceDefinition.containsField(String.valueOf(filterDefinition.getValue()))) {
-                    FieldInfo rightFieldInfo = sourceDefinition.getFieldInfo(String.valueOf(filterDefinition.getValue()));
-                    VariableExpression rightExpression = createVariableExpression(Objects.requireNonNull(rightFieldInfo));
-                    return new BinaryExpression(nestedExpression, rightExpression, filterDefinition.getOp(), filterDefinition.getFid());
-                } else {
-                    ConstantExpression constantExpression = createConstantExpression(nestedFunctionReturnType, builtinFunctionInfo.getRightGenericType(), filterDefinition.getValue());
-                    return new BinaryExpression(nestedExpression, constantExpression, filterDefinition.getOp(), filterDefinition.getFid());
-                }
+                return createBinaryExpression(sourceDefinition, filterDefinition, nestedExpression,
+                        nestedFunctionReturnType, nestedFunctionReturnType);
             }
         } else {
             // Every type other than 'default' and 'nested' is cast here, so a definition of
@@ -189,21 +171,34 @@
                 // The extension function's registered return type drives the operator lookup and
                 // the constant conversion.
                 VariableType returnType = FunctionLoader.getExtensionFunctionInfo(extensionFunctionFilterDefinition.getNestedFunction().getFunctionName()).getReturnType();
-                FunctionLoader.BuiltinBinaryFunctionInfo builtinFunctionInfo =
-                        (FunctionLoader.BuiltinBinaryFunctionInfo) getBuiltinFunctionInfo(filterDefinition.getOp(), returnType);
-                if (filterDefinition.getValue() != null && sourceDefinition.containsField(String.valueOf(filterDefinition.getValue()))) {
-                    FieldInfo rightFieldInfo = sourceDefinition.getFieldInfo(String.valueOf(filterDefinition.getValue()));
-                    VariableExpression rightExpression = createVariableExpression(Objects.requireNonNull(rightFieldInfo));
-                    return new BinaryExpression(extensionExpression, rightExpression, filterDefinition.getOp(), filterDefinition.getFid());
-                } else {
-                    ConstantExpression constantExpression = createConstantExpression(returnType, builtinFunctionInfo.getRightGenericType(), filterDefinition.getValue());
-                    return new BinaryExpression(extensionExpression, constantExpression, filterDefinition.getOp(), filterDefinition.getFid());
-                }
-            }
-        }
-        // Reached when the operator's expression class is neither unary nor binary; the caller
-        // then receives null.
-        return null;
+                return createBinaryExpression(sourceDefinition, filterDefinition, extensionExpression,
+                        returnType, returnType);
+            }
+        }
+        // Reached when the operator's expression class is neither unary nor binary. The left side
+        // has been resolved by now, so a missing field or broken call is still reported first.
+        throw new IllegalArgumentException("op " + filterDefinition.getOp() + " of filter " + filterDefinition.getFid()
+                + " is neither a unary nor a binary function");
+    }
+
+    /**
+     * Builds the binary comparison shared by every filter type. The operator's built-in info is
+     * looked up for operatorType and gives the type the right-hand constant is converted to, from
+     * constantType. If the value's string form names a field of the source, two fields are
+     * compared; otherwise the value is a literal. A value equal to some field name is therefore
+     * always read as that field.
+     */
+    private BinaryExpression createBinaryExpression(SourceDefinition sourceDefinition, FilterDefinition filterDefinition,
+                                                    Expression leftExpression, VariableType operatorType, VariableType constantType) {
+        FunctionLoader.BuiltinBinaryFunctionInfo builtinFunctionInfo =
+                (FunctionLoader.BuiltinBinaryFunctionInfo) getBuiltinFunctionInfo(filterDefinition.getOp(), operatorType);
+        if (filterDefinition.getValue() != null && sourceDefinition.containsField(String.valueOf(filterDefinition.getValue()))) {
+            FieldInfo rightFieldInfo = sourceDefinition.getFieldInfo(String.valueOf(filterDefinition.getValue()));
+            VariableExpression rightExpression = createVariableExpression(Objects.requireNonNull(rightFieldInfo));
+            return new BinaryExpression(leftExpression, rightExpression, filterDefinition.getOp(), filterDefinition.getFid());
+        }
+        ConstantExpression constantExpression = createConstantExpression(constantType, builtinFunctionInfo.getRightGenericType(), filterDefinition.getValue());
+        return new BinaryExpression(leftExpression, constantExpression, filterDefinition.getOp(), filterDefinition.getFid());
     }
 
     /**
